Ticking a single file redraws the whole list. Every visible row is bound again and asks for its thumbnail again, so images can flicker, and a thumbnail that failed to load is requested once more on each tap. Select all does the same. Ticking a file, by its row or its check box, or selecting all should update only the check marks and leave names, times and images alone. Taps made while the list has been emptied but not yet redrawn must stay safe. A changed thumbnail setting may wait for the next full redraw.

A tick changes one boolean on one CloudFile, yet the adapter answers it with notifyDataSetChanged(). The row tap does this for anything that is not a directory, the check box does it for every file it is shown on, and selectAll does it after setting all the flags. That call tells the RecyclerView that nothing on screen can be trusted, so each visible row goes through a complete bind, although at most a check mark differs.

The cost sits in the thumbnail part of that bind. When showThumbnail is on and the file has a URL, the bind calls loadImage, so one tick starts a load for every visible row with a thumbnail. If the bitmap is still in the loader's memory this is probably cheap. If it is not, the image has to come back from disk or the network, and the row probably shows a placeholder until it does. A thumbnail that failed earlier is asked for again on every tap.

Take a list of 30 files with ten rows on screen, and a tap on the unticked file at position 3. Today its flag goes from false to true, and then all ten rows are bound and up to ten loads begin. With the new code the flag flips in the same way, but the adapter announces a change of one row at position 3, carrying the marker SELECTION_CHANGED, and only that row's check view is touched.

RecyclerView already has the right tool for this: a change notification with a payload, handed to the three-argument onBindViewHolder. When the marker is among the payloads and the holder is an ItemHolder, I call bindSelection and nothing else. In every other case I pass on to super, which runs the ordinary bind. The payload is also what lets the default item animator keep the same holder; a bare notifyItemChanged would still run the full bind and could cross-fade the row.

Another way would be to keep the full redraw and have the bind skip the image when the holder already has the right URL in its tag. That looks smaller but does not hold up. After notifyDataSetChanged() without stable ids, a holder can return at a different position, so the tag would often belong to another file and the load would start anyway. It would also treat the symptom in the image code rather than the overly broad notification.

The check view logic moves whole into bindSelection, so the full bind and the tick-only bind share one version of it. A file with no server mtime still gets an INVISIBLE check view, and all others get the same two drawables as now. Its click listener is set there as well. Setting it again on a tick is harmless, because it refers to the same file and the same holder.

The risky part is position. clear() empties the list without telling the RecyclerView, and updateItems with reset and null newItems does the same, perhaps leaving just the summary row. Until the next notification, the old rows are still on screen and can still be tapped. A full redraw tolerates that mismatch. A ranged one does not, since it promises that all other positions are still right.

Suppose eight files are showing, clear() has run, and the user taps the row at position 5 before new data arrives. Today the flag flips on a file that has left the list, and the full redraw brings the screen into line. If the new code simply announced a change at position 5, the RecyclerView would lay out with positions the list no longer has, and it could throw its inconsistency exception. That would trade a flicker for a crash.

So I keep a flag, redrawPending, which clear() sets. The reset branch of updateItems goes through clear(), so it sets the flag too. redrawSelection looks at it first and falls back to a full redraw when it is true, which is what happens today in that state. The flag is reset in redrawAll, which updateItems, setBottomHint and the fallback all use. In the eight-file example the tap at position 5 therefore ends in notifyDataSetChanged(), as now.

I considered making clear() notify instead, which would remove the mismatch altogether. But its comment says outright that rows stay until the next notify, and the save screens call it around their loading. Notifying there would blank the list at a moment when it now keeps its content. That is a visible change nobody needs in order to fix ticking, so clear() stays silent and only remembers that it was.

There is a second gap in positions. Between notifyDataSetChanged() and the following layout, getAdapterPosition() returns RecyclerView.NO_POSITION. toggleSelection flips the flag before asking for the position, then skips the notification in that case. Nothing is lost, because the full bind that is already on its way calls bindSelection, and that reads isSelected() afresh. Without the check, the adapter would announce a change at position -1.

For selectAll the range runs from 0 for items.size() rows, so it covers exactly the rows backed by a file. Which items get the flag does not change: the loop still marks every one. With an empty list and no redraw pending, the range has zero length and nothing needs drawing. With an empty list after clear(), redrawPending sends it to the full redraw, so stale rows still vanish as they do today.

One side effect deserves a mention. A tick currently applies a changed thumbnail preference by accident, because it binds everything and reads showThumbnail. After this it does not; the preference takes effect with the next full bind, such as a list update or a new bottom hint. I think that is acceptable, and the comment on the field has to say so. The comment in the row tap about redrawing the whole list must be corrected too.

A test can register an AdapterDataObserver and pin the notifications down. selectAll on three loaded files should report a range starting at 0 with a count of 3 and a payload, and no full change. After clear(), selectAll should report a full change instead. On a laid-out RecyclerView, tapping a file row and tapping its check box should each report one row with a payload, and a directory tap should reach the listener and report nothing. A payload bind should leave the icon's drawable untouched.

@@ -35,8 +35,17 @@
 
 public class ShareFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Thumbnail preference read by loadSettings; it is only consulted while binding, so a change
-     * shows up on the next bind.
+     * Change payload for rows where only the check mark differs; text and thumbnail stay as is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True while items has changed without the RecyclerView being told. Rows on screen may not
+     * match the list then, so only a full redraw is safe.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Thumbnail preference read by loadSettings; it is only consulted by a full bind, so a change
+     * shows up on the next full redraw and not on a tick.
      */
     private boolean showThumbnail;
     private Context context;
@@ -80,7 +89,7 @@
      */
     public void updateItems(List<CloudFile> newItems, boolean reset, String summary) {
         if (reset) {
-            items.clear();
+            clear();
             if (summary != null) {
                 items.add(new CloudFile(summary));
             }
@@ -90,15 +99,17 @@
             for (CloudFile item : newItems) {
                 items.add(item);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the rows on screen stay until the next notify.
+            redrawAll();
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the rows on screen stay until the next notify. Until
+     * then, a selection change asks for a full redraw.
      */
     public void clear() {
         items.clear();
+        redrawPending = true;
     }
 
     /**
@@ -218,7 +229,61 @@
         for (CloudFile item : items) {
             item.setSelected(true);
         }
+        redrawSelection(0, items.size());
+    }
+
+    private void toggleSelection(ItemHolder holder, CloudFile file) {
+        file.setSelected(!file.isSelected());
+        int position = holder.getAdapterPosition();
+        // Without a position a full redraw is already on its way, and it reads the new flag.
+        if (position != RecyclerView.NO_POSITION) {
+            redrawSelection(position, 1);
+        }
+    }
+
+    /**
+     * Redraws only the check marks of the given rows, unless the list has changed unannounced.
+     */
+    private void redrawSelection(int start, int count) {
+        if (redrawPending) {
+            redrawAll();
+        } else {
+            notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        redrawPending = false;
         notifyDataSetChanged();
+    }
+
+    private void bindSelection(final ItemHolder holder, final CloudFile file) {
+        // INVISIBLE, unlike GONE, keeps the check box's space in the row layout.
+        if (file.hasNoServerMtime()) {
+            holder.checkView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setImageDrawable(file.isSelected() ? DrawableUtils.getDrawable(context, R.drawable.ic_check_on_primary) :
+                    DrawableUtils.tintDrawable(context, R.drawable.ic_check_on, Color.parseColor("#11000000")));
+
+            // The check box toggles selection the same way a row tap does, but here
+            // directories can be selected too.
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, file);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemIndex, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ItemHolder) holder, items.get(itemIndex));
+        } else {
+            super.onBindViewHolder(holder, itemIndex, payloads);
+        }
     }
 
     @Override
@@ -242,18 +307,18 @@
                 @Override
                 public void onClick(View v) {
                     // Directories open through the listener; any other file toggles its selection,
-                    // and the whole list redraws to update the check mark.
+                    // and only the check mark of this row is redrawn.
                     if (file.isDir()) {
                         listener.onItemClick(file);
                     } else {
-                        file.setSelected(!file.isSelected());
-                        notifyDataSetChanged();
+                        toggleSelection(itemHolder, file);
                     }
                 }
             });
 
             // Thumbnails are fetched only when the setting allows them and the file has a URL. The
-            // bitmap is applied by hand in onLoadingComplete rather than bound to the view.
+            // bitmap is applied by hand in onLoadingComplete rather than bound to the view. A
+            // selection change does not come through here, so it never restarts a load.
             if (showThumbnail && !file.getThumbUrl1().equals("")) {
                 ImageLoader.getInstance().loadImage(file.getThumbUrl1(), displayOptions, new ImageLoadingListener() {
                     @Override
@@ -281,24 +346,7 @@
             }
 
 
-            // INVISIBLE, unlike GONE, keeps the check box's space in the row layout.
-            if (file.hasNoServerMtime()) {
-                itemHolder.checkView.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.checkView.setVisibility(View.VISIBLE);
-                itemHolder.checkView.setImageDrawable(file.isSelected() ? DrawableUtils.getDrawable(context, R.drawable.ic_check_on_primary) :
-                        DrawableUtils.tintDrawable(context, R.drawable.ic_check_on, Color.parseColor("#11000000")));
-
-                // The check box toggles selection the same way a row tap does, but here
-                // directories can be selected too.
-                itemHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        file.setSelected(!file.isSelected());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            bindSelection(itemHolder, file);
 
         } else if (holder instanceof BottomHolder) {
             BottomHolder bottomHolder = (BottomHolder) holder;
@@ -311,7 +359,7 @@
      */
     public void setBottomHint(String hint) {
         this.bottomHint = hint;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
